The staff list resource has become hard to follow because it repeats itself. Each of the three bus handlers re-checks that a list is held and repeatedly reaches through the data object to get the list. The update and delete handlers also juggle a per-index `changed` flag, and the delete loop steps its index backwards. Attaching passes a boolean that only repeats whether a target fragment was given. The class should be simplified so that each step reads directly. Every listener notice, its order and its position, and all attach and load behaviour must stay exactly as they are.

The core of this class is the three EventBus handlers. They edit the held staff list in place and report each edit to the listener. They were plainly written by copying one from another. The update and delete handlers open with `mStaffListData != null && mStaffListData.getStafflist() != null`, and the add handler opens with its negation. Each then reaches through `mStaffListData.getStafflist()` again for every size check, read, set, remove or add. The public `get()` spells out the same null-safe access a fourth time with a ternary. That is one idea, "the held list, or null when there is none", written four ways. I want it in one private accessor.

The update and delete handlers also carry a `boolean changed` that is cleared at each index, set inside the match branch, and tested straight afterwards in a second `if`. That second test can only be true when the first branch ran, so the flag adds nothing. The notice can go inside the match branch itself. The only thing the flag does now is make the reader check that it is really reset every time, and the comment "Reset at each index" exists only to reassure on that point.

The delete handler has a subtler awkwardness. It uses a `for` loop that increments `i`, and after a removal it does `i--` so the loop's own increment brings it back to the same slot. The notice has to be sent before that decrement, or it would report the wrong position, and a comment is needed to say so. The same intent reads more naturally as a loop that advances only past entries it keeps. With that shape, `i` at the moment of removal is simply the removed entry's old index. The notice needs no ordering caveat, and there is no decrement to reason about.

I check the documented example against both shapes. Take ids [a, b, b, c] and a delete event for b. Today, i=0 is a and kept. At i=1 b matches: it is removed, the list becomes [a, b, c], `onStaffListRemoved(code, 1)` is sent, i drops to 0 and the loop raises it to 1. Again b matches: it is removed, the list becomes [a, c], a second notice goes out at 1, and i returns to 1. Then c is kept and the loop ends. In the new shape i starts at 0, advances past a, removes at 1 and reports 1 without advancing, removes at 1 again and reports 1, then advances past c. The result is the same two notices at position 1, in the same order, with [a, c] left. The Javadoc's description still holds word for word.

The update handler stays a plain indexed `for`, because `set` never shifts positions. For ids [a, b, c, b, d] and an update for b, the current code replaces index 1 and reports it, then replaces index 3 and reports it, with no notice for 0, 2 or 4. The new body does exactly that: it replaces and reports inside the same match branch. The Javadoc example of a match at index 2 of 5 giving `onLoadStaffListChanged(code, 2, staff)` is still accurate.

The id comparison `getId().equals(staff.getId())` is written out in both handlers. I put it in one small static helper that takes the listed staff and the event staff. I keep the receiver the listed entry, as it is now, so the call still happens on the listed staff's id. That matters because the Javadoc warns that listed staff need non-null ids for this reason. If I flipped the comparison or used a null-tolerant equality, that warning would stop being true and behaviour would quietly change for a null id. That is not a refactor, so I leave it alone.

The accessor returns `mStaffListData.getStafflist()` when data is held and null otherwise. `get()` becomes a one-line delegation to it, and each handler starts with a single early return when it yields null. The add handler already used an early return of that kind, so the three handlers end up with the same opening. Caching the list in a local once per event relies on `getStafflist()` returning the same list object on each call. The present code depends on that already, since it mutates the object that getter returns and expects the change to persist and be saved at stop. So it is probably a plain field getter, and taking it once changes nothing.

Attaching has a smaller version of the same redundancy. The private `attachTo` takes both `boolean isActivity` and a `Fragment`. The activity overload passes `true, null`, and the fragment overload passes `false, fragment`. The boolean therefore carries no information beyond whether the fragment is null. I drop the flag and target the activity when no fragment is given. The four public signatures stay exactly as they are; the activity list screen calls the one-argument activity form. They only pass one argument fewer to the private method. The fragment path always reaches the private method with a non-null fragment, because it has just called `fragment.getActivity()` on it. The null check therefore picks the same branch in every case that exists today. The new private signature has four parameters, and the public activity overload has three, so overload resolution stays unambiguous. The Javadoc needs a small mend so that it says the target is the given fragment, or the activity when the fragment is null.

On the loading side, `onStart` calls `loadOnStart()`, and that method does nothing but call `loadFromCache()`. The indirection names no separate decision, so `onStart` can call the cache load directly and the wrapper goes. The comment above the call, about a restart skipping the cache read, still describes it. In `onLoadFromCacheComplete` there is another flag of the same kind, `boolean changed = data != null;`, used once on the next line. It becomes a direct `if (data != null)`. The stopped check and its comment before it stay as they are.

I considered folding all three handlers into one generic "apply to matching entries" routine taking a callback. The code points toward that, since update and delete both walk the list looking for the same id. But they differ in how the index moves and in which listener method they call, and the add handler matches nothing. A callback-driven walker would need a way to say "removed, don't advance" as well as the notice dispatch. That is more machinery than the two ten-line loops it would replace. A shared accessor plus a shared comparison removes the real repetition and keeps each handler readable on its own.

I also leave the `getListener()` calls as they are. `load()` guards against a null listener, while these handlers and `onLoadComplete` do not. Evening that out would change behaviour for a detached target, which is outside a pure simplification. The order of notices in `onLoadComplete`, with completion first and then data or error, is likewise untouched.

Nothing else has to change. The listener interface, the public methods and the fragment tag constant are all kept; the tag value is reused by a sibling resource. The disk format written at stop is whatever `StaffListDataCache.put` produces from the same object, so it is unaffected. The comments on the handlers need updating only where they described the flag reset and the decrement ordering. Those mechanisms go, so those comments go, and the delete loop gets one comment explaining why the index advances only on entries that stay.

A test should pin the observable contract rather than the structure. For delete, ids [a, b, b, c] with b gives two `onStaffListRemoved` calls at 1 and leaves [a, c]. Ids [b, b] gives two calls at 0 and an empty list. Removing the last entry, as with [a, b] and b, reports 1. For update, [a, b, c, b, d] with b gives changed notices at 1 and 3 only, with those slots holding the event object. Add appends at the end and reports the staff. With no data held, none of the three events edits anything or calls the listener.

For attaching, a test should check that the activity overloads still target the activity and the fragment overloads still target the given fragment. It should also check that a second attach under the same tag returns the existing instance with its original target. Finally, a start with data already held must not read the cache, while a first start does.

@@ -40,7 +40,7 @@
     }
 
     public static StaffListResource attachTo(FragmentActivity activity, String tag, int requestCode) {
-        return attachTo(activity, tag, true, null, requestCode);
+        return attachTo(activity, tag, null, requestCode);
     }
 
     public static StaffListResource attachTo(FragmentActivity activity) {
@@ -48,7 +48,7 @@
     }
 
     public static StaffListResource attachTo(Fragment fragment, String tag, int requestCode) {
-        return attachTo(fragment.getActivity(), tag, false, fragment, requestCode);
+        return attachTo(fragment.getActivity(), tag, fragment, requestCode);
     }
 
     public static StaffListResource attachTo(Fragment fragment) {
@@ -57,13 +57,14 @@
 
     /**
      * If a fragment already exists under tag, it is returned as it is, with its target and request
-     * code. A new one is pointed at the activity or the given fragment and added under tag.
-     */
-    private static StaffListResource attachTo(FragmentActivity activity, String tag, boolean isActivity, Fragment fragment, int requestCode) {
+     * code. A new one is pointed at the given fragment, or at the activity when fragment is null,
+     * and added under tag.
+     */
+    private static StaffListResource attachTo(FragmentActivity activity, String tag, Fragment fragment, int requestCode) {
         StaffListResource resource = FragmentUtils.findByTag(activity, tag);
         if (resource == null) {
             resource = newInstance();
-            if (isActivity) {
+            if (fragment == null) {
                 resource.targetAtActivity(requestCode);
             } else {
                 resource.targetAtFragment(fragment, requestCode);
@@ -79,7 +80,7 @@
         mStopped = false;
         // With a list already held, a restart skips the cache read.
         if (mStaffListData == null) {
-            loadOnStart();
+            loadFromCache();
         }
         // Registered from the first start until destroyed, so staff added, changed or deleted on
         // screens opened from the host reach the held list too.
@@ -105,10 +106,6 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadOnStart() {
-        loadFromCache();
-    }
-
     private void loadFromCache() {
         mLoading = true;
         StaffListDataCache.get(mHandler, new Callback<StaffListData>() {
@@ -126,8 +123,7 @@
         if (mStopped) {
             return;
         }
-        boolean changed = data != null;
-        if (changed) {
+        if (data != null) {
             set(data);
         }
     }
@@ -146,7 +142,7 @@
     }
 
     public List<Staff> get() {
-        return mStaffListData != null ? mStaffListData.getStafflist() : null;
+        return getHeldList();
     }
 
     @Override
@@ -174,19 +170,16 @@
      * equals is called on them.
      */
     public void onEventMainThread(StaffUpdateEvent event) {
-        boolean changed;
-        if (mStaffListData != null && mStaffListData.getStafflist() != null) {
-            Staff staff = event.staff;
-            for (int i = 0; i < mStaffListData.getStafflist().size(); i++) {
-                // Reset at each index, so a notice goes out only for positions that matched.
-                changed = false;
-                if (mStaffListData.getStafflist().get(i).getId().equals(staff.getId())) {
-                    mStaffListData.getStafflist().set(i, staff);
-                    changed = true;
-                }
-                if (changed) {
-                    getListener().onLoadStaffListChanged(getRequestCode(), i, staff);
-                }
+        List<Staff> list = getHeldList();
+        if (list == null) {
+            return;
+        }
+        Staff staff = event.staff;
+        for (int i = 0; i < list.size(); i++) {
+            // Only positions that match are replaced and reported.
+            if (hasSameId(list.get(i), staff)) {
+                list.set(i, staff);
+                getListener().onLoadStaffListChanged(getRequestCode(), i, staff);
             }
         }
     }
@@ -197,23 +190,20 @@
      * leaving [a, c].
      */
     public void onEventMainThread(StaffDeleteEvent event) {
-        boolean changed;
-        if (mStaffListData != null && mStaffListData.getStafflist() != null) {
-            Staff staff = event.staff;
-            // After remove(i) the index is stepped back, so the item that moved into i is checked
-            // too.
-            for (int i = 0; i < mStaffListData.getStafflist().size(); i++) {
-                changed = false;
-                if (mStaffListData.getStafflist().get(i).getId().equals(staff.getId())) {
-                    mStaffListData.getStafflist().remove(i);
-                    changed = true;
-                }
-                if (changed) {
-                    // Reported before the index steps back, so the position is the removed entry's
-                    // old index.
-                    getListener().onStaffListRemoved(getRequestCode(), i);
-                    i--;
-                }
+        List<Staff> list = getHeldList();
+        if (list == null) {
+            return;
+        }
+        Staff staff = event.staff;
+        // The index only advances past entries that stay, so the item that moves into a removed
+        // entry's place is checked too, and each removal is reported at its old index.
+        int i = 0;
+        while (i < list.size()) {
+            if (hasSameId(list.get(i), staff)) {
+                list.remove(i);
+                getListener().onStaffListRemoved(getRequestCode(), i);
+            } else {
+                i++;
             }
         }
     }
@@ -222,15 +212,30 @@
      * Ignored if no list is loaded yet.
      */
     public void onEventMainThread(StaffAddEvent event) {
-        if (mStaffListData == null || mStaffListData.getStafflist() == null) {
+        List<Staff> list = getHeldList();
+        if (list == null) {
             return;
         }
         Staff staff = event.staff;
         // Appended at the end; the listener gets the staff rather than a position, and that
         // position is the new last index.
-        mStaffListData.getStafflist().add(staff);
+        list.add(staff);
 
         getListener().onStaffListAdded(getRequestCode(), staff);
+    }
+
+    /**
+     * The list inside the held data, or null while no data or no list is held.
+     */
+    private List<Staff> getHeldList() {
+        return mStaffListData != null ? mStaffListData.getStafflist() : null;
+    }
+
+    /**
+     * Compares on the listed entry's id, so that id must not be null.
+     */
+    private static boolean hasSameId(Staff listed, Staff staff) {
+        return listed.getId().equals(staff.getId());
     }
 
 
